ProfileRepositoryImpl writes to the local user record after a profile update and after an avatar deletion, but it tells nobody that the record has changed. Code that shows the cached name, avatar or notification email must read the record again at moments it guesses.

Whoever constructs the repository should optionally be able to learn, once per successful request, which parts of the record were written and what the record now contains. Failed requests must not be announced, nor writes when no local user exists. Constructing the repository without this option must work exactly as today.

Two methods here touch the local user record. updateUserProfile sends the request and then, inside Completable.fromAction, writes either the avatar or the names and possibly the notification email. deleteUserAvatar writes the avatar from the response inside map and passes the response on. In both cases the write is silent: updateUserProfile returns a Completable that carries no value, and deleteUserAvatar returns the server's User, not the cached one.

The subscriber that started the request knows that it finished, but any other part of the app that displays the cached user does not. It can only call getUserData again, which is a plain synchronous read of _userDao.getUser(). Even the subscriber to updateUserProfile cannot tell which columns were written, because that depends on the branch on user.avatar and on whether notificationEmail is null. The repository is the one place that knows both facts, so the announcement belongs here.

I am adding an optional third constructor parameter, a function that receives the cached User and the set of fields that were written. The alternative is an observable exposed as a new member, but the class is bound as ProfileRepository in the dependency module, so consumers would not reach such a member without a change to that interface. A constructor argument can be supplied exactly where the repository is built. It defaults to null, so the existing construction with ProfileApi and UserDao still compiles and behaves as before.

The callback should receive the record as read back from UserDao, not the User from the response. The two can differ. On the avatar path only the avatar is stored, so the cached names may be older than those in the response, and on the other path the notification email is taken from the request. Handing over the response would describe a record that getUserData does not return.

Take a request with avatar = "x" and firstName = "A", while the cached first name is "B" and the server answers with avatar = "y". Under the present lines the cached avatar becomes "y", the name stays "B", and the Completable completes without telling anyone else. Under the new lines the same single write happens, and then the callback receives a User with avatar "y" and first name "B", together with a set that holds only AVATAR. The set makes it clear that the name was not part of this write.

Now take avatar = null and notificationEmail = null. The names from the response are stored and the email write is skipped, as today, and the callback receives a set that holds only NAME. With a non-null notificationEmail the set holds NAME and NOTIFICATION_EMAIL, and the callback still runs once, not once per column. That is why I collect the fields during the writes and notify after the whole branch: a callback between the two writes would see a half-updated record. The set is created inside the action, so each subscription starts with an empty one.

NAME covers the first and last name together, because updateUserName writes both in one call. I also treat a field as written even if the stored value turns out equal to the old one. Detecting real differences would need another read before the write, and a redundant refresh is harmless to a listener that redraws from the record it receives.

If getUser returns null there is no local record to describe, so the callback is not invoked. When no callback was supplied, the helper returns before it reads the database, so the default construction performs no extra query. An error from the server needs no special handling: both notifications sit downstream of the request, next to the writes, and are never reached in that case. A DAO write that throws also prevents the notification, since it comes after the writes.

The callback runs synchronously on the thread that performs the writes, before the stream delivers its result. Which thread that is probably depends on how the caller schedules the subscription, so the parameter's documentation has to say that a listener updating views must switch threads itself. An exception thrown by the callback reaches the subscriber as an error, even though the server has already accepted the change. I prefer to document that instead of swallowing it, because a silently dropped failure in the listener would be harder to find. The overview comment at the top also needs a sentence about the announcement.

Tests should pin down the set for an avatar request, for a names request with and without an email, and for deleteUserAvatar, and should check that there is exactly one call per request. They should also check that the User passed on is the one the DAO returns and not the response. The remaining cases are a failing request, a DAO that returns null from getUser, and a repository built without the callback: the first two produce no call, and the last one never reads the user back.

@@ -5,6 +5,10 @@
  * returned, and getUserData reads from UserDao alone. In both combined paths the DAO write sits
  * downstream of the request, so an error from the server ends the stream before anything local
  * changes.
+ *
+ * Whoever builds the repository may pass a callback that is told about those local writes. It
+ * runs once per successful request, after all of its DAO writes, with the record read back from
+ * UserDao and the set of fields that were written.
  */
 package ru.garratra.feature__profile.data.repository
 
@@ -25,9 +29,17 @@
 import ru.garratra.feature__main.data.model.dashboard.TransportMessagesData
 import ru.garratra.feature__profile.data.model.UserEdit
 
+/**
+ * @param _onUserCached optional callback for changes of the local user record. It receives the
+ * cached user, which may differ from the server response, and the fields that were just written.
+ * It is called synchronously on the thread that made the writes, before the stream delivers its
+ * result, so a listener that updates views has to switch threads itself. An exception thrown by
+ * it reaches the subscriber as an error. It is not called when there is no local user.
+ */
 class ProfileRepositoryImpl(
     private val _profileApi: ProfileApi,
-    private val _userDao: UserDao
+    private val _userDao: UserDao,
+    private val _onUserCached: ((user: User, writtenFields: Set<UserField>) -> Unit)? = null
 ) : ProfileRepository {
 
     override fun logoutFromService(service: String): Single<AchievementsLogoutResponse> =
@@ -63,27 +75,35 @@
     override fun updateUserProfile(user: UserEdit): Completable =
         _profileApi.updateUserProfile(user).flatMapCompletable {
             Completable.fromAction {
+                // Created per subscription, so a repeated request starts with an empty set.
+                val writtenFields = mutableSetOf<UserField>()
                 // The request decides the branch: with avatar = "x" and firstName = "A" only the
                 // avatar is cached (taken from the response), and the cached names stay as they
                 // were; with avatar = null the names and email path runs instead.
                 if (user.avatar != null) {
                     _userDao.updateUserAvatar(it.avatar)
+                    writtenFields.add(UserField.AVATAR)
                 } else {
                     // Names come from the server response, not from the request, so any
                     // normalization the server applied is what gets stored.
                     _userDao.updateUserName(it.firstName, it.lastName)
+                    writtenFields.add(UserField.NAME)
                     // The notification email comes from the request and is written only when
                     // non-null, so sending null leaves the stored email unchanged.
                     user.notificationEmail?.let { email ->
                         _userDao.updateNotificationEmail(email)
+                        writtenFields.add(UserField.NOTIFICATION_EMAIL)
                     }
                 }
+                // Announced only now, so the callback never sees a half-updated record.
+                notifyUserCached(writtenFields)
             }
         }
 
     override fun deleteUserAvatar(): Single<User> =
         _profileApi.deleteAvatar().map {
             _userDao.updateUserAvatar(it.avatar)
+            notifyUserCached(setOf(UserField.AVATAR))
             it
         }
 
@@ -117,4 +137,27 @@
     override fun getUserData(): User? = _userDao.getUser()
 
     override fun deleteUserMe(): Completable = _profileApi.deleteUserMe()
+
+    /**
+     * Reads the record back instead of passing the server response on, because only some of the
+     * response is stored. Without a callback the database is not read at all.
+     */
+    private fun notifyUserCached(writtenFields: Set<UserField>) {
+        val onUserCached = _onUserCached ?: return
+        val cachedUser = _userDao.getUser() ?: return
+        onUserCached(cachedUser, writtenFields)
+    }
+
+    /**
+     * Parts of the local user record that this repository writes. A field counts as written even
+     * when the stored value equals the previous one.
+     */
+    enum class UserField {
+        AVATAR,
+
+        /** First and last name, which are always written together. */
+        NAME,
+
+        NOTIFICATION_EMAIL
+    }
 }
